Saving a zikir count silently loses data when the log row it points to has already been deleted, for example after the user clears that name's history. The save should still record the count in a new log row and hand back that row's id for later saves.

Today saveLog treats any positive LogID as an existing row. It calls update on logs with "id=?" and then returns LogID unchanged, whatever update reports. If that row is gone, the update matches nothing and the count, date and time are discarded without any message. The caller then gets the same dead id back and passes it in again on its next save, so every later save for that session is lost too. ZikirActivity keeps the id in memory and feeds it back on each save. The history screen can delete a single log, every log of one name, or all logs, so a stale id is probably easy to reach.

update already returns the number of rows it matched, so I can use that instead of adding a separate existence query. When LogID is positive and update reports zero rows, I fall through to the same insert path that zero or negative ids use. I do not want to check for the row first with a SELECT. That costs an extra query on every save and leaves a gap between the check and the write. A count of matched rows also includes a row whose values come out identical, so an unchanged row is not mistaken for a missing one.

Example: LogID 7 where row 7 was deleted. Today nothing is written and 7 comes back. With the new lines the update reports 0, a new row is inserted, and its id, say N, comes back, so the next save updates row N. When LogID 7 still exists, update reports 1, nothing is inserted, and 7 comes back as before. For LogID 0 or below, updated stays 0 and insert runs exactly as today. That includes the -1 that a failed insert yields. The exception path still shows the message and returns the incoming LogID.

The comment above the branch describes the old "update even if no row has that id" rule, and the method's doc says nothing about a missing row, so both need new wording. A test should save once, delete that row through deleteLogByLogID, save again with the old id, and check two things: the returned id differs from the old one, and a row with the new count exists.

@@ -499,7 +499,8 @@
 
     /**
      * Writes one zikir record for EsmaID and returns the logs id that the caller should pass back
-     * on its next save.
+     * on its next save. If the row for LogID no longer exists, for example because its history was
+     * deleted, a new row is written and its id is returned instead.
      */
     public int saveLog(int LogID, int EsmaID, int Adet, int Cekilen) {
         int lastID = LogID;
@@ -527,13 +528,15 @@
             contentLogs.put(ROW_ADET, Adet);
             contentLogs.put(ROW_CEKILEN, Cekilen);
 
-            // A positive LogID updates that existing row and returns the same id, even if no row
-            // has that id. Zero or a negative value inserts a new row.
+            // A positive LogID updates that existing row and returns the same id. If no row has
+            // that id any more, a new row is inserted instead so the count is not lost. Zero or a
+            // negative value always inserts a new row.
+            int updated = 0;
             if (LogID > 0){
-                getReadableDatabase().update("logs", contentLogs, "id=?",
+                updated = getReadableDatabase().update("logs", contentLogs, "id=?",
                         new String[]{String.valueOf(LogID)});
             }
-            else {
+            if (updated == 0) {
                 // insert returns the new row id as a long, or -1 on failure. Going through String
                 // and ConvertIntoNumeric passes -1 through unchanged, but a row id beyond the int
                 // range becomes 0.
